Once a value has been written for a key, the store has no way to go back to that key's default. Writing null does not do it: the null entry hides the default, so reads give nothing rather than the default. How long that lasts also depends on whether the file has been reloaded since. Callers that want to undo a user's change, such as "restore this option", must copy the default value back by hand. That is wrong as soon as the default changes. Please add a way to forget a key's stored value so reads fall back to its default, both inside and outside batch edits.

The cache maps each key's integer id to its stored text. As the cache field's comment says, a key present with a null value hides its default. Every write goes through putRaw, which puts the text into the cache. Outside a batch it saves the whole cache and then notifies listeners once the lock is released. Inside a batch it records the key once in pendingChanges. No path takes an id out of the cache again, except clear(), which wipes every key and both files, and cancelBatchEdit, which rereads the file and so drops everything stored since the batch began. So for a single key on its own, "stored" can never become "not stored".

This matters because a stored null and an absent entry mean different things. A null entry hides the default. Only an absent id lets the default through. Suppose a key's default is true and the user sets it to false. The only undo today is putRaw with null, and then the key reads as nothing instead of true. The save path probably drops null values when it serialises the map. If so, the same key reads as true again after the next load, so the result even depends on process lifetime. A caller that wants "back to default" has to look up the default itself and store a copy. That copy then stays pinned even if the default is changed later.

I want a public operation that removes the key's id from the cache and then behaves exactly like a write. It saves and notifies outside a batch, and it records the key for the end-of-batch notification inside one. I will make it return whether anything was actually stored. Resetting a key with no entry is then a cheap no-op: no file write and no listener call. Callers can also tell whether the reset changed anything, much like setEditable reports whether the read-only state changed.

To keep the two paths from drifting apart, I will move the common tail of putRaw into a private helper. It runs under the lock and either saves the cache and reports that listeners are due, or adds the key to pendingChanges once. putRaw then does its put and calls the helper. The new method does a remove and calls the same helper. The alternative is to let putRaw with a null json mean "reset". That would change what existing callers get, because putObject and putDate pass null on purpose to hide a default. So a separate operation is the right call.

Batches need some care. Inside a batch, the reset only changes the cache and queues the key. The single save at the end of the outermost batch writes the map without that id. cancelBatchEdit reloads the file, so a reset made during a cancelled batch is undone just like a put. Its comment speaks only of puts, so I will widen it to say resets too. The header comment and the cache field comment describe how defaults get hidden, so they should also say how a default becomes visible again.

For example, take key id 7 with default true. After putBoolean(key, false), the cache holds "7" mapped to "false". Today, putRaw(key, null) leaves "7" mapped to null, and the key reads as absent until a reload. With the new operation, the id is gone from the cache and the method returns true. The save writes a map without "7", listeners hear about key 7 once, and the read falls back to the default true. Calling the operation again returns false and neither saves nor notifies.

Nothing else changes. putRaw keeps the same order of operations: the cache is updated and saved under the lock, and listeners are notified after it is released. The new operation gives no special treatment to read-only keys, just as putRaw does not.

A test should check several things. A reset after a put reads the default back. A reset of a key with no entry returns false and triggers no listener. A reset inside a batch notifies only when the outermost batch ends. A reset inside a cancelled batch leaves the earlier stored value in place.

@@ -4,7 +4,8 @@
  * dates, and strings as given. Reads go through an in-memory cache and fall back to a per-key
  * default map. Each write saves the whole cache, encrypted through DeviceCipher when enabled, and
  * then notifies value listeners outside the lock. Batch edits defer saving and notification to the
- * end of the outermost batch, and a second ".ro" file records the ids marked read-only.
+ * end of the outermost batch, and a second ".ro" file records the ids marked read-only. A single
+ * key can be reset, which drops its stored text so that reads see its default again.
  */
 package app.core;
 
@@ -78,7 +79,7 @@
 	private volatile ArrayList<T> pendingChanges;
 	/**
 	 * Maps an integer key id to its stored text; a key present with a null value hides its
-	 * default.
+	 * default, and only resetting the key removes the id so that the default shows again.
 	 */
 	private volatile Map<Integer, String> cache;
 	/**
@@ -218,7 +219,7 @@
 		synchronized (lock)
 		{
 			// Only an unnested batch can be cancelled: the file is reread, dropping every put
-			// since begin, and no listener is notified.
+			// and reset since begin, and no listener is notified.
 			if (batchDepth == 1)
 			{
 				batchDepth = 0;
@@ -593,20 +594,48 @@
 
 	public final void putRaw(T key, String json)
 	{
-		boolean flush = false;
+		boolean flush;
 		synchronized (lock)
 		{
-			// Outside a batch the whole cache is saved and the listener is notified after the lock
-			// is released. Inside a batch the key is only recorded, once, for notification when
-			// the batch ends.
 			cache.put(key.getValue(), json);
-			if (!isBatchEdit()) {
-				writeCache(cache);
-				flush = true;
-			} else if (!pendingChanges.contains(key))
-				pendingChanges.add(key);
+			flush = commitChange(key);
 		}
 		if (flush) notifyListeners(key);
+	}
+
+	/**
+	 * Drops whatever is stored for the key, a null included, so that reads fall back to its
+	 * default, or to nothing when it has none. Returns false, without saving or notifying, when
+	 * nothing was stored for the key.
+	 */
+	public final boolean resetToDefault(T key)
+	{
+		boolean flush;
+		synchronized (lock)
+		{
+			if (!cache.containsKey(key.getValue()))
+				return false;
+			cache.remove(key.getValue());
+			flush = commitChange(key);
+		}
+		if (flush) notifyListeners(key);
+		return true;
+	}
+
+	/**
+	 * Called under the lock after the cache changed for the key. Outside a batch the whole cache
+	 * is saved and true is returned, so the caller notifies the listener after the lock is
+	 * released. Inside a batch the key is only recorded, once, for notification when the batch
+	 * ends.
+	 */
+	private boolean commitChange(T key)
+	{
+		if (!isBatchEdit()) {
+			writeCache(cache);
+			return true;
+		} else if (!pendingChanges.contains(key))
+			pendingChanges.add(key);
+		return false;
 	}
 	
 	private String readRaw(T key)
